Comments submitted for a venue or a coach are sent with whatever leading and trailing spaces or blank lines the user typed. The form already treats whitespace-only text as empty, yet a real comment still goes out padded, so reviews show up with stray blank lines or indentation. Both review types should send the comment with surrounding whitespace removed, and the emptiness check should judge exactly the text that is sent.

Both submit paths read the comment text twice. First they read `commentContent.getText().toString()` into `content` and reject it if `content.trim().length() == 0`. Then, when building the request, they read the EditText again and pass that raw string to `setContent`. The trim only serves the check and is thrown away. In the venue path a comment even says so: whitespace-only text counts as empty, but the untrimmed text is what gets sent. So the check and the payload look at two different strings, and padding the user typed by accident, such as a trailing newline from the keyboard or leading spaces, goes out with the review.

The fix is to trim once, when `content` is read, and then use that same variable for both the emptiness check and `setContent`. I prefer this to trimming a second time inside the `setContent` call. Having a single string for both the check and the payload means they cannot drift apart again, and it also drops the second read of the EditText. The `content == null` test goes away too. `toString()` on the Editable never returns null here, and the trimmed value comes from that non-null string. The venue comment that describes the old split becomes false, so I replace it with one that states the new behaviour. The coach path has the same problem without a comment, so it gets the same change. This keeps the two review types consistent with each other.

Here is an example. Suppose the user types "  场地很好 \n" with two stars. Today the venue request carries "  场地很好 \n" exactly as typed. With the change it carries "场地很好". For "   " alone the result is the same in both versions: the check rejects it with the venue or coach "please write your review" message and nothing is sent. Text with no surrounding whitespace reaches `setContent` unchanged. The rating check still runs first, so a zero rating is reported before the text is looked at. The request fields other than content are untouched: user id, target id, the `BigDecimal` star and `anonymity`.

Some things stay outside this change on purpose. `AddCommentTextWatcher` updates `maxText` from the raw length of what is in the field. That counter shows what the user has typed, not what will be sent, so it can keep counting the untrimmed text. Inner whitespace such as line breaks between paragraphs is kept, because `trim` only strips the ends. The length limit is probably enforced on the field itself, so trimming can only make the sent text shorter and never pushes it over a limit.

A test should set padded text and a non-zero rating for type 1 and for type 2, trigger `onSubmitClick`, and assert that the captured request content equals the trimmed string. Another test should check that whitespace-only text still produces the message dialog and no `loadData` call. For the fast-click guard, the test should reset or wait out `ClickGuard` between taps.

@@ -110,10 +110,10 @@
             DialogUtil.showMessage("亲~ 请给我们的场馆打分，非常感谢您的评价！", getActivity());
             return;
         }
-        String content = commentContent.getText().toString();
-        // Whitespace-only text counts as empty, but the content that is sent is the untrimmed
-        // text.
-        if (content == null || content.trim().length() == 0) {
+        // Surrounding whitespace is stripped once, so the emptiness check and the content that
+        // is sent both use the same trimmed text.
+        String content = commentContent.getText().toString().trim();
+        if (content.length() == 0) {
             DialogUtil.showMessage("亲~ 请写下您对场馆的评价！", getActivity());
             return;
         }
@@ -122,7 +122,7 @@
         // The reviewer id is parsed from the user_id preference string.
         helpRequest.setUserId(Integer.parseInt(getPerf().getString(R.string.user_id)));
         helpRequest.setTargetId(objectId);
-        helpRequest.setContent(commentContent.getText().toString());
+        helpRequest.setContent(content);
         // The float rating becomes a BigDecimal through its double value, so 3.5 stars is sent as
         // 3.5.
         helpRequest.setStar(BigDecimal.valueOf(ratingBar.getRating()));
@@ -143,8 +143,8 @@
             DialogUtil.showMessage("亲~ 请给我们的教练打分，非常感谢您的评价！", getActivity());
             return;
         }
-        String content = commentContent.getText().toString();
-        if(content == null || content.trim().length() == 0) {
+        String content = commentContent.getText().toString().trim();
+        if(content.length() == 0) {
             DialogUtil.showMessage("亲~ 请写下您对教练的评价，非常感谢您的评价！", getActivity());
             return;
         }
@@ -152,7 +152,7 @@
         final AddCommentRequest helpRequest = new AddCommentRequest(getActivity());
         helpRequest.setUserId(Integer.parseInt(getPerf().getString(R.string.user_id)));
         helpRequest.setTargetId(objectId);
-        helpRequest.setContent(commentContent.getText().toString());
+        helpRequest.setContent(content);
         helpRequest.setStar(BigDecimal.valueOf(ratingBar.getRating()));
         helpRequest.setIsAnonymity(anonymity);
 
